When new form data arrives while FormFragment is on screen, the fields are rebuilt. The typed values are saved first, but the field the user was in loses its input focus and cursor position, so someone in the middle of typing has to tap the field again and find their place. After a rebuild, focus and cursor or text selection should return to the same field, and the rebuild itself should not trigger the submit button's keyboard hiding along the way. If the new form no longer has a matching field there, no field should be given focus on the user's behalf.

The rebuild happens in the `else` branch of `updateForm`, which runs whenever form data arrives and `formFieldsAdapter` is already initialized. It calls `formFieldsAdapter.saveFilledValues()`, then `binding.formFieldsContainer.removeAllViews()`, then `initBrandedFields(context, data)`. The comment there explains that values are saved so that the recreated fields can be filled from them. Nothing in that sequence records which view had the input focus or where its cursor was.

The cause is therefore simple. Focus and selection belong to the view objects, and `removeAllViews()` discards those objects. The recreated fields are new views that nobody asks to take focus. The text survives because it goes through the adapter, while the user's place in the form does not go through anything.

There is a second effect around the submit button. `setListeners` gives it a `KeyboardHidingFocusListener`. When a focused view is removed, Android may hand the focus to another focusable view in the window, depending on the platform version and on touch mode, and the submit button is a likely candidate once the container is empty. Judging by its name, that listener then probably hides the keyboard. Returning the focus afterwards would be only half a solution if the keyboard had been dismissed in between.

I want to handle this inside the fragment, around the rebuild, and not inside the adapter. The fragment owns `formFieldsContainer`, it is the one that empties it, and it is also the one that attaches the listener to the submit button. The other option is to update the existing views in place, but that would need the adapter to compare two forms, which is a much larger change than the problem calls for.

To remember the place, I start from `findFocus()` on the container and record the child indexes leading from the container down to the focused view. View ids would be a shorter key, but the fields are created in code and I don't know whether their ids stay the same from one rebuild to the next. Indexes depend only on the layout of the fields, and the same form should produce the same layout each time.

An index path alone is too trusting, because the new data may describe a different form. Giving focus to the wrong field is worse than giving none, since the user's next keystrokes would land in it. So I also keep the container's child count, the class of the focused view and, for an `EditText`, its `inputType`. The focus goes back only when all of these match. This is still a heuristic: two plain text fields that swap places would look identical to it. I accept that, because telling them apart would need a field key that the views do not obviously carry.

Take a container with three children, where the user is typing in an `EditText` that is child 1 of the second child. The text is "Lisbon" and the cursor is at offset 3. With the present code, the container has no focused view after `removeAllViews()`, and nothing in `updateForm` asks any of the new views to take focus. With the change, the saved path is 1, 1, the child count is 3 and the selection is 3 to 3. The same path in the rebuilt container leads to an `EditText` of the same class and input type, which receives the focus and `setSelection(3, 3)`.

Now let the new form produce four children instead of three. The child count differs, so the lookup returns null and no field is focused, which is the outcome the user has today. The same happens if the path ends nowhere, because `getChildAt` returns null for an index that does not exist, or if the view found there has a different class.

The selection needs some care. The refilled text can be shorter than the old one, for example if the new form applies another length limit, and `setSelection` throws for an offset beyond the end of the text. I therefore clamp both ends to the range from 0 to the current length, so a saved offset of 6 in a text of length 4 becomes 4. Start and end are kept as a pair and not as an ordered range, because Android allows a selection whose start lies after its end. The selection is set after `requestFocus()`, since gaining the focus can itself move the cursor.

For the submit button, I keep the existing listener but call it through a small wrapper that ignores focus changes while a field's focus is being carried over the rebuild. The flag for this is set only when a field really had the focus, so a rebuild without a focused field behaves as it does now. If the field cannot be found again and the button has ended up with the focus, I pass that focus on to the listener once the rebuild is over. The button's focus handling then ends where it would have ended without the suppression.

The order inside `updateForm` matters. The focus has to be captured before anything else in that branch, so that neither saving the values nor removing the views can disturb it. The flag is raised before `removeAllViews()` and lowered only after the attempt to restore the focus, because the button can gain the focus in the first step and lose it again in the second. Both are side effects of the rebuild.

The solution assumes that `createFields` adds its views to the container before it returns. That is probably the case, but it should be checked in the adapter. If the views were added later, the child count would not match and the user would get today's behaviour, not a wrong focus. Also, the code never opens the keyboard itself. It only avoids the submit button's hiding during the rebuild, so a keyboard that the user has closed on purpose is not reopened by this code. Whether every input method stays open while one `EditText` replaces another is worth a check on a device.

Callers should not need to change. `BelneTraUIHandler` obtains the form through `FormFragment.create(chatFormData.getFormName())`, and everything I add is private to the fragment. The header comment describes what a rebuild does, so it should mention the focus as well.

A test should deliver form data twice with a field focused in between, and assert that the matching new field has the focus and the same selection. Further cases are a second form with a different number of fields, where no field may gain the focus, a refilled text shorter than the saved offset, where the cursor belongs at the end, and a rebuild without any focused field, where no field should be asked to take it. A final case should verify that the submit button's listener is not called while a field's focus is carried over successfully.

@@ -1,7 +1,8 @@
 /*
  * Renders the activity-scoped FormViewModel's ChatForm as input fields through FormFieldsAdapter
  * and reports the result as a ScopedState. build initializes from any current data and then
- * observes later data; each later value rebuilds the fields after saving the filled values.
+ * observes later data; each later value rebuilds the fields after saving the filled values, and
+ * then returns the input focus and cursor to the field that had them, if it can be found again.
  * Because LiveData delivers its current value to a new active observer, that first value is
  * usually applied twice. Submitting posts "accepted" and pops the back stack; leaving without
  * submitting posts "canceled" from onStop. A language pick is forwarded to the view model with a
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,12 @@
      * "canceled".
      */
     private var isSubmitted = false
+
+    /**
+     * True while the focus of a field is carried over a rebuild of the fields. Focus changes of
+     * the submit button are side effects of the rebuild then, not something the user did.
+     */
+    private var isCarryingFocus = false
     private val formViewModel by lazy { ViewModelProvider(activity!!)[FormViewModel::class.java] }
 
     private lateinit var formFieldsAdapter: FormFieldsAdapter
@@ -109,7 +117,15 @@
 
         binding.formSubmitButton.apply {
 
-            onFocusChangeListener = KeyboardHidingFocusListener(this)
+            // Removing the focused field can move the focus here for a moment. The keyboard must
+            // not be hidden for that, since the field gets the focus back right away.
+            val keyboardHidingListener = KeyboardHidingFocusListener(this)
+
+            onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                if (!isCarryingFocus) {
+                    keyboardHidingListener.onFocusChange(view, hasFocus)
+                }
+            }
 
             setOnClickListener {
                 // Submits only when the adapter reports every field valid.
@@ -128,14 +144,110 @@
             if (!::formFieldsAdapter.isInitialized) {
                 initForm(context, data)
             } else {
+                // Taken before anything else can disturb the focus or the cursor.
+                val fieldFocus = captureFieldFocus()
+
                 // Values are saved before the views are removed so the recreated fields can be
                 // filled from them.
                 formFieldsAdapter.saveFilledValues()
 
+                isCarryingFocus = fieldFocus != null
+
                 binding.formFieldsContainer.removeAllViews()
 
                 initBrandedFields(context, data)
-            }
+
+                val isFocusLost = fieldFocus != null && !restoreFieldFocus(fieldFocus)
+
+                isCarryingFocus = false
+
+                if (isFocusLost) {
+                    reportSubmitButtonFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the focused view inside the fields container, or gives null when no field has
+     * the focus.
+     */
+    private fun captureFieldFocus(): FieldFocus? {
+        val container: ViewGroup = binding.formFieldsContainer
+        val focused: View = container.findFocus()?.takeIf { it !== container } ?: return null
+
+        // Collected from the focused view upwards, so reversed to lead down from the container.
+        val path = generateSequence(focused) { it.parent as? View }
+            .takeWhile { it !== container }
+            .map { (it.parent as ViewGroup).indexOfChild(it) }
+            .toList()
+            .reversed()
+
+        val input = focused as? EditText
+
+        return FieldFocus(
+            path = path,
+            childCount = container.childCount,
+            viewClass = focused.javaClass,
+            inputType = input?.inputType,
+            selection = input?.let { Pair(it.selectionStart, it.selectionEnd) }
+        )
+    }
+
+    /**
+     * Gives the focus and the cursor back to the rebuilt field. Returns false when there is no
+     * matching field or when it does not accept the focus.
+     */
+    private fun restoreFieldFocus(fieldFocus: FieldFocus): Boolean {
+        val field = findField(fieldFocus) ?: return false
+
+        if (!field.requestFocus()) {
+            return false
+        }
+
+        // Set after the focus, which can move the cursor itself. The refilled text may be
+        // shorter than the one the selection was taken from.
+        (field as? EditText)?.also { input ->
+            fieldFocus.selection?.also { (start, end) ->
+                val length = input.length()
+                input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Looks up the view at the remembered place. A form with another number of views, or with
+     * another kind of view at that place, gives null: typing on in a wrong field would be worse
+     * than having no focus.
+     */
+    private fun findField(fieldFocus: FieldFocus): View? {
+        val container: ViewGroup = binding.formFieldsContainer
+
+        if (container.childCount != fieldFocus.childCount) {
+            return null
+        }
+
+        return fieldFocus.path
+            .fold<Int, View?>(container) { parent, index ->
+                (parent as? ViewGroup)?.getChildAt(index)
+            }
+            ?.takeIf {
+                it.javaClass == fieldFocus.viewClass &&
+                    (it as? EditText)?.inputType == fieldFocus.inputType
+            }
+    }
+
+    /**
+     * Makes up for the focus change that was held back during the rebuild when the submit button
+     * has kept the focus.
+     */
+    private fun reportSubmitButtonFocus() {
+        val button: View = binding.formSubmitButton
+
+        if (button.isFocused) {
+            button.onFocusChangeListener?.onFocusChange(button, true)
         }
     }
 
@@ -197,4 +309,17 @@
 
         super.onStop()
     }
+
+    /**
+     * The place of the input focus among the form fields. The path holds the child indexes from
+     * the fields container down to the focused view; inputType and selection are null for views
+     * that are not text inputs.
+     */
+    private class FieldFocus(
+        val path: List<Int>,
+        val childCount: Int,
+        val viewClass: Class<out View>,
+        val inputType: Int?,
+        val selection: Pair<Int, Int>?
+    )
 }
